Fields in an Excel import map can only point at a column by its position. When someone inserts or moves a column in the sheet, the map silently reads the wrong data until every number is corrected by hand. Let a field name its column by the header text in the sheet's first row instead, through a `tituloColuna` attribute. Differences in case and spacing should not matter. A title that is absent, or that several columns share, must stop the import with a clear message. Maps that use `coluna` must keep working exactly as today.

Today a field finds its cell in one way only. getValor takes the `coluna` attribute, parses it as a 1-based number, subtracts one and hands the cell at that index to getTexto. With no `coluna` it returns null. The position is the whole contract between map and sheet, and nothing checks that the column at that position is the one the author of the map had in mind.

That is fragile for a file people edit by hand. Take a sheet whose first row reads Codigo, Nome, Valor, with a data row 7, Ana, 12.5, and a field with `coluna="3"`. The index is 2 and the field gets the text of the 12.5 cell. If someone inserts a column Data between Nome and Valor, index 2 is now the Data cell, and the field receives a date where an amount belongs. No exception comes from getValor, because the number still parses and the cell still exists.

The sheet already carries something steadier than the position, namely its header text. So I let a field say `tituloColuna="Valor"`. Under the present lines such a field has no `coluna`, so getValor returns null for it. Under the new lines the title is looked up among the headers: it gives index 2 in the first layout and index 3 after the insertion, and in both cases the field reads the cell holding 12.5.

I considered letting `coluna` itself hold the title. It would even be compatible, since text that is not a number fails with NumberFormatException now. But a header can itself be a number, such as a year, and `coluna="2023"` would then be ambiguous between a position and a title. A separate attribute keeps each meaning plain. If a field carries both, `coluna` wins, so every map that works today resolves through the same parse and the same subtraction as before.

The titles have to be known before the first field is read, and getValor only receives the row. processFile already stores the formatting choice in a field for that same reason, so I keep the titles next to it and refill them on every call. They come from the sheet of the first selected row, which spares opening the file a second time and leaves the signature of getLinhas alone. That matters because AuxImportarBIXLSHash calls getLinhas and getTexto directly, and AuxImportarBI calls processFile with its five arguments. None of those signatures moves.

The header is always row index 0, the first row of the sheet, whatever linhaInicial says. Taking the row just above linhaInicial is tempting, but someone who imports only from row 500 onward would then have row 499, plain data, treated as headers. The cost is that a sheet with a banner above its real headers cannot use titles, and such a map has to stay with `coluna`. I think a fixed and documented rule is worth more than a guess here.

Matching needs a little tolerance. Headers typed in Excel often have trailing spaces, a line break inside the cell or a non-breaking space pasted from elsewhere, and none of that is noticeable to the person writing the map. Both sides therefore go through the same normalization: non-breaking spaces become ordinary ones, the ends are trimmed, runs of whitespace collapse to one space, and case is folded with Locale.ROOT so that the machine's language has no influence. A header "Valor  Total " matches `tituloColuna="valor total"`. Accents still count, because dropping them could merge titles that really differ.

For the header text I call getTexto with false rather than passing on usarFormatacaoExcel. Otherwise a numeric or date header could change its title with an option meant for the data, and the same map would match on one import and fail on the next. Headers that yield no text are left out of the lookup, so an empty title can never match a blank column by accident.

Failure deserves more care than the lookup. If a title is not found, returning null would bring back the silent damage I want to remove: a renamed header would import as an empty field on every row. So an unknown title throws IllegalArgumentException naming it. That is the parent class of the NumberFormatException a bad `coluna` already raises, so whatever handles a broken map higher up probably treats the two alike, though I still have to check how criarModelObject and its callers react.

Repeated titles need the same treatment. Picking the first of two Valor columns would be a guess, and which one comes first depends on the layout again. I keep all indices for each title and throw only when a field asks for one with more than a single index, listing the 1-based columns so the user can switch to `coluna`. Two columns sharing a title that no field uses do no harm, so the check belongs at the lookup and not where the headers are read.

A few edges follow from this. When no rows are selected there is no sheet to reach, the titles stay empty, and processFile still returns an empty list without judging the map. If the first row was never written, every title is unknown and the first field that uses one throws. A header merged over several columns normally keeps its text only in the leftmost cell, so only that column should answer to the title. The comments at the top of the file and on the class speak only of column numbers, and they have to mention titles too.

A test should pin down the layout change first: the same map with `tituloColuna="Valor"` reads the same value before and after the Data column is inserted, while `coluna="3"` follows the position. It should also cover a title differing in case and spacing, an absent title, a repeated title both used and unused, a field with both attributes, and two successive processFile calls on one instance with different sheets, which proves the titles do not leak from one to the next. A field with neither attribute should still give null.

@@ -1,9 +1,9 @@
 /*
- * Turns the rows of an Excel sheet into ModelObject records by the column numbers of a map, and
- * supplies the row and cell reading that AuxImportarBIXLSHash also calls. processFile stores the
- * formatting choice in a field. Each row then goes through the inherited criarModelObject, which
- * calls back getValor for every plain field. getValor reads that field, so the choice holds only
- * for the current processFile call.
+ * Turns the rows of an Excel sheet into ModelObject records by the column numbers or the header
+ * titles of a map, and supplies the row and cell reading that AuxImportarBIXLSHash also calls.
+ * processFile stores the formatting choice and the sheet's header titles in fields. Each row then
+ * goes through the inherited criarModelObject, which calls back getValor for every plain field.
+ * getValor reads those fields, so they hold only for the current processFile call.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -25,18 +28,24 @@
 import org.jdom2.Element;
 
 /**
- * Reads the first sheet of an Excel file, one record a row, the fields by the map's columns.
+ * Reads the first sheet of an Excel file, one record a row, the fields by the map's columns. A
+ * field names its column by position (coluna, from 1) or by the text of its header in the first
+ * row of the sheet (tituloColuna); coluna wins when both are given.
  */
 class AuxImportarBIXLS extends AuxLeituraMapaBI {
 
     private final DataFormatter formatter = new DataFormatter();
     private boolean usarFormatacaoExcel;
+    // The 0-based columns of each normalized header title; more than one when the title repeats.
+    private Map<String, List<Integer>> titulos = new HashMap<>();
 
     List<ModelObject> processFile(Element bi, String dados, Integer linhaInicial, Integer linhaFinal, boolean usarFormatacaoExcel) throws IOException {
         this.usarFormatacaoExcel = usarFormatacaoExcel;
         Element item = bi.getChild("item");
         List<ModelObject> ret = new ArrayList<>();
-        for (Row row : getLinhas(dados, linhaInicial, linhaFinal)) {
+        List<Row> linhas = getLinhas(dados, linhaInicial, linhaFinal);
+        titulos = lerTitulos(linhas);
+        for (Row row : linhas) {
             ret.add(criarModelObject(item, row));
         }
         return ret;
@@ -44,13 +53,43 @@
 
     @Override
     String getValor(Element node, Object contexto) {
-        String coluna = node.getAttributeValue("coluna");
-        if (coluna == null) {
+        Integer indice = getIndiceColuna(node);
+        if (indice == null) {
             return null;
         }
-        // The map's column is 1-based and POI's cell index is 0-based, so coluna "3" reads index
-        // 2; a missing cell gives null, and a non-number throws NumberFormatException.
-        return getTexto(((Row) contexto).getCell(Integer.parseInt(coluna.trim()) - 1), usarFormatacaoExcel, formatter);
+        // A missing cell gives null.
+        return getTexto(((Row) contexto).getCell(indice), usarFormatacaoExcel, formatter);
+    }
+
+    /**
+     * The 0-based column of the field, or null when the map gives it neither coluna nor
+     * tituloColuna. A title that is absent or repeated in the header throws
+     * IllegalArgumentException.
+     */
+    private Integer getIndiceColuna(Element node) {
+        String coluna = node.getAttributeValue("coluna");
+        if (coluna != null) {
+            // The map's column is 1-based and POI's cell index is 0-based, so coluna "3" reads
+            // index 2; a non-number throws NumberFormatException.
+            return Integer.parseInt(coluna.trim()) - 1;
+        }
+        String titulo = node.getAttributeValue("tituloColuna");
+        if (titulo == null) {
+            return null;
+        }
+        List<Integer> indices = titulos.get(normalizarTitulo(titulo));
+        if (indices == null) {
+            throw new IllegalArgumentException("Nenhuma coluna da primeira linha da planilha tem o nome \"" + titulo + "\".");
+        }
+        if (indices.size() > 1) {
+            // Shown 1-based, as the map's coluna expects them.
+            List<Integer> colunas = new ArrayList<>();
+            for (Integer indice : indices) {
+                colunas.add(indice + 1);
+            }
+            throw new IllegalArgumentException("Mais de uma coluna da primeira linha da planilha tem o nome \"" + titulo + "\": " + colunas);
+        }
+        return indices.get(0);
     }
 
     /**
@@ -78,6 +117,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The header titles in the first row of the sheet that holds the given rows; empty when there
+     * are no rows or the first row was never written.
+     */
+    private Map<String, List<Integer>> lerTitulos(List<Row> linhas) {
+        Map<String, List<Integer>> ret = new HashMap<>();
+        Row cabecalho = linhas.isEmpty() ? null : linhas.get(0).getSheet().getRow(0);
+        if (cabecalho == null) {
+            return ret;
+        }
+        for (Cell c : cabecalho) {
+            // Always the raw text, so that a title does not change with usarFormatacaoExcel.
+            String texto = getTexto(c, false, formatter);
+            String titulo = texto == null ? "" : normalizarTitulo(texto);
+            if (!titulo.isEmpty()) {
+                ret.computeIfAbsent(titulo, k -> new ArrayList<>()).add(c.getColumnIndex());
+            }
+        }
+        return ret;
+    }
+
+    // Case, line breaks and repeated or non-breaking spaces do not tell two titles apart.
+    private static String normalizarTitulo(String titulo) {
+        return titulo.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static boolean isVazia(Row row) {
